The group status codes 20 to 23 (all damaged, all good, all sample, all waste) can be expanded into their member statuses, but nothing else supports them. They have no labels anywhere, so a filter that offers them has to hard-code the texts. There is also no way to go from a single status back to the group it belongs to.

I want three things from the same class:
- labels for the four group codes,
- an ordered list of key-value pairs for them, like the one that already exists for single statuses,
- a reverse lookup from a single status to its group.

The existing single-status results must stay exactly as they are.

The class already treats the codes 20 to 23 as groups. `getChildCommodityStatusByParentId` expands a group into its members, and the comment above the group constants says plainly that none of them has a label in `COMMODITY_STATUS_DETAIL_MAP`. Their meaning is written only as inline comments next to the constants (所有残品, 所有良品, 所有样品, 所有废品), so no caller can read it. There is also no inverse of the expansion. A screen that shows a single status and wants to highlight or preselect its group has to repeat the membership rules itself. Those rules would then drift from the one method that defines them.

I could put the group labels into `COMMODITY_STATUS_DETAIL_MAP`, but that would break too much:
- `getSkuStatusName` documents that group codes give "".
- The existing key-value list is built around single codes, and `isDamagedCommodity` does not read the detail map at all.
- `getCommodityStatusKeyValueVOs` walks `getSkuStatusList`, so widening the detail map would not even reach that list, though it would change `getSkuStatusName` for 20 to 23.

A separate table, `COMMODITY_STATUS_GROUP_MAP`, keeps the single-status behaviour untouched. For example, `getSkuStatusName(20)` returns "" today and still returns "" afterwards. I also update the comment on the group constants so it points to where the labels now live instead of only saying where they are not.

Both the reverse lookup and the group key-value list need the group codes in a fixed order. The tables are HashMap subclasses, so iterating the new map would not give a stable order. So I add `getSkuStatusGroupList`, which builds a fresh list on each call, just as `getSkuStatusList` does. A caller may change it without harming anyone. I order it 21, 22, 20, 23, which follows the order of their members in the single-status list: good, sample, damaged, waste.

`getCommodityStatusGroupKeyValueVOs` mirrors `getCommodityStatusKeyValueVOs`. Each key is the code as a decimal string and each value is the label from the new map, so the result is four pairs with keys "21", "22", "20" and "23". I leave out the empty-value skip that the single-status version has. Every code in the group list has a label by construction, and a missing label should show up as a null value rather than a silently shorter list.

`getParentCommodityStatusByChildId` walks the ordered group list and returns the first group whose expansion from `getChildCommodityStatusByParentId` contains the given code. Reusing the expansion method means membership is defined in one place only, so a status added to a group there is found here too. Some example results:
- 4 returns 20.
- 6 returns 22.
- 1 returns 21.
- 7 and 8 belong to no group, so they return null.
- A group code such as 20 also returns null, since no group contains another.
- null returns null, because `contains(null)` on the `ArrayList` is simply false.

I deliberately do not guard with `EmptyUtil.isEmpty` here. Mild damage is code 0 and must be treated as a real value, and relying only on `contains` avoids any question about how zero is judged.

Every existing method and constant keeps its name, signature and result. `getChildCommodityStatusByParentId(24)` still gives an empty list. `getCommodityStatusKeyValueVOs` still has no "9=" pair. The dictionary-based variant is unchanged. Nothing stored or sent anywhere changes, because the new labels are only offered to callers that ask for them.

A test should pin down several things:
- the four group pairs in order, with their labels;
- that every member returned by `getChildCommodityStatusByParentId` for each group maps back to that group through the new lookup;
- that 7, 8, 20, 24 and null give null;
- that `getSkuStatusName(20)` still returns "", which proves the single-status label table was left alone.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Codes 20 to 23 stand for groups of statuses and are expanded by
-	 * getChildCommodityStatusByParentId; none of them has a label in COMMODITY_STATUS_DETAIL_MAP.
+	 * getChildCommodityStatusByParentId; none of them has a label in COMMODITY_STATUS_DETAIL_MAP,
+	 * their labels are kept in COMMODITY_STATUS_GROUP_MAP instead.
 	 */
 	public static final Integer COMMODITY_STATUS_FOR_ALL_NONDEFECTIVE = 21; //所有良品
 
@@ -184,6 +185,29 @@
 		put(COMMODITY_STATUS_FOR_PROP, "资产（工程部专用）");
 		put(COMMODITY_STATUS_FOR_HOLD_PENDING,"待定");
     }};
+    
+    /**
+     * Labels for the group codes 20 to 23 only; the single codes are not in this table.
+     */
+    public static final Map<Integer, String> COMMODITY_STATUS_GROUP_MAP = new HashMap<Integer, String>(){{
+		put(COMMODITY_STATUS_FOR_ALL_NONDEFECTIVE, "所有良品");
+		put(COMMODITY_STATUS_FOR_ALL_SAMPLE, "所有样品");
+		put(COMMODITY_STATUS_FOR_ALL_DAMAGED, "所有残品");
+		put(COMMODITY_STATUS_FOR_ALL_WASTED, "所有废品");
+    }};
+    
+    /**
+     * Builds a new list on each call holding the four group codes; its order sets the order of
+     * getCommodityStatusGroupKeyValueVOs and of the search in getParentCommodityStatusByChildId.
+     */
+    public static List<Integer> getSkuStatusGroupList(){
+    	final List<Integer> groups = new ArrayList<Integer>();
+    	groups.add(COMMODITY_STATUS_FOR_ALL_NONDEFECTIVE);
+    	groups.add(COMMODITY_STATUS_FOR_ALL_SAMPLE);
+    	groups.add(COMMODITY_STATUS_FOR_ALL_DAMAGED);
+    	groups.add(COMMODITY_STATUS_FOR_ALL_WASTED);
+    	return groups;
+    }
     
     /**
      * Builds a new list on each call, so a caller may change it freely; its order sets the order
@@ -228,6 +252,19 @@
     }
 
     /**
+     * The reverse of getChildCommodityStatusByParentId: 4 gives 20 and 6 gives 22. Null, a group
+     * code, 7, 8 or any unknown code gives null.
+     */
+    public static Integer getParentCommodityStatusByChildId(Integer childId){
+    	for (Integer parentId : getSkuStatusGroupList()) {
+    		if (getChildCommodityStatusByParentId(parentId).contains(childId)) {
+    			return parentId;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Codes with no label are skipped. With the current tables all nine codes have labels, so nine
      * pairs come back, each key being the code as a decimal string such as "4".
      */
@@ -243,6 +280,18 @@
     		commodityStatusKVs.add(new KeyValueDVO(key.toString(), value));
     	}
     	return commodityStatusKVs;
+    }
+    
+    /**
+     * Same shape as getCommodityStatusKeyValueVOs but for the group codes: four pairs with keys
+     * "21", "22", "20" and "23", each labelled from COMMODITY_STATUS_GROUP_MAP.
+     */
+    public static List<KeyValueDVO> getCommodityStatusGroupKeyValueVOs() {
+    	List<KeyValueDVO> groupKVs = new ArrayList<KeyValueDVO>();
+    	for (Integer key : getSkuStatusGroupList()) {
+    		groupKVs.add(new KeyValueDVO(key.toString(), COMMODITY_STATUS_GROUP_MAP.get(key)));
+    	}
+    	return groupKVs;
     }
     
     /**
